Deleting message holes always reports true, whether the filters matched ten rows or none. Code that cleans up holes cannot tell from the result whether anything was removed, and counting beforehand is a separate step that other writes can slip between.

Callers should be able to delete the matching rows and learn how many went, with zero when nothing matched, from the same transaction that removes them. It should work on and off the UI thread. The existing delete call must keep its result type, still emit true, and still start without waiting for a subscriber.

Today `delete()` creates an `AsyncSubject<Boolean>`, and both of its transaction bodies do the same two things: they call `deleteAllFromRealm()` on the matches and then push a literal `true`. The outcome of the query is thrown away at that point. The value a subscriber receives therefore says only that the work ran, not that it had any effect, and nothing in the returned observable separates a delete that removed rows from one that found none.

Take a filter that matches three holes and another that matches none. Under the present lines both calls emit `true` and complete. With the new method the first emits `3` and the second emits `0`, while `delete()` still emits `true` for each. The zero case is the interesting one, because it is an ordinary success and must not turn into an error or an empty stream. `map` on a single emitted value gives me that without special handling.

The number has to be taken inside the transaction. A caller could count first and delete afterwards, but these are two operations, and another thread may add or remove holes between them, so the figure could be wrong just when it matters. Reading the size of the same results object that is about to be deleted, within the same write transaction, leaves no such gap. Order matters too: Realm results are live, so asking for the size after `deleteAllFromRealm()` would report what remains rather than what was removed. I read the size into a local first, then delete, then return the local.

`deleteAllFromRealm()` returns a boolean of its own, and emitting that instead of `true` is the smallest possible change. I reject it for two reasons. It would change what `delete()` emits for an empty match, and a caller that treats `false` as failure, or filters on the value, would start behaving differently. It also answers only whether something went, not how much. A separate public method, `deleteAndCount()`, leaves the existing contract alone and gives the fuller answer as a `Long`.

I do not want a second copy of the threading code, so the existing body becomes the body of `deleteAndCount()`, and `delete()` turns into a thin mapping from the count to `true`. The count-and-delete step moves into a small private helper, `deleteMatches`, which both transaction bodies call, so the UI path and the inline path cannot drift apart on the order of the size read and the removal. The mapping needs RxJava's `Function`, hence one new import; I write it as an anonymous class, as the transactions here already are.

The point to be careful about is eagerness. `delete()` currently does its work when it is called, and a caller may well ignore the returned observable. Wrapping the work in something deferred would silently stop such deletes. Here `deleteAndCount()` is invoked directly, so the transaction starts immediately, and only the translation to `true` waits for a subscriber. The source is still an `AsyncSubject`, so someone who subscribes late gets the stored value, and an error passes through `map` untouched.

Delivery timing stays as it is. On the UI path the value is set on the background transaction thread and held until `onSuccess` completes the subject, so a count is not announced for a transaction that then fails. On the other path `onNext` is followed by `onComplete` inside the transaction body, as now. How `RealmUtil.executeTransaction` treats an exception thrown from that body still has to be checked, but both methods share whatever it does, and I am not altering it here.

Tests should seed a few holes of which some match, call the new method, and expect the exact number, with only the unmatched rows left. A second case with no match should expect `0` followed by completion, and `delete()` on the same filter should still give `true`. One more should call `delete()` without subscribing and confirm that the rows are gone. Running the counting cases from a worker thread and from the UI thread covers both branches.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -219,10 +220,38 @@
 
     /**
      * Deletes every match, then emits true and completes. AsyncSubject delivers that value only on
-     * completion, so subscribers hear nothing until the work is done.
+     * completion, so subscribers hear nothing until the work is done. True is emitted even when
+     * nothing matched; deleteAndCount() tells the two cases apart.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        // deleteAndCount() starts the work right away, so the rows are deleted even if nobody
+        // subscribes to the mapped Observable.
+        return deleteAndCount().map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long deleted) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a write transaction on the given Realm. Returns the number of rows
+     * removed.
+     */
+    private long deleteMatches(Realm realm) {
+        RealmResults<MessageHoleDB> realmResults = get(applyCommandsToRealmQuery(realm));
+        // The results are live, so the size has to be read before the rows are deleted.
+        long deleted = realmResults.size();
+        realmResults.deleteAllFromRealm();
+        return deleted;
+    }
+
+    /**
+     * Deletes every match like delete(), but emits the number of rows removed, which is 0 when
+     * nothing matched. The rows are counted in the same transaction that deletes them.
+     */
+    public Observable<Long> deleteAndCount() {
+        final AsyncSubject<Long> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -230,11 +259,10 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
                         // This runs on Realm's background transaction thread. The value is held
                         // until onSuccess calls onComplete, and an error that arrives instead
                         // replaces it.
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(deleteMatches(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -260,8 +288,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(deleteMatches(realm));
                     asyncSubject.onComplete();
                 }
             });
